The activity transition receiver does more work per broadcast than its decision needs. It only looks at the last transition event, yet for every event in the result it builds a text label that is never logged or used. It also fetches the event list from the result several times. It checks whether the user is logged in before checking whether there are any events at all. Transition broadcasts arrive often and run on the main thread, so this wasted work should go. The schedule and cancel behaviour and the existing log messages must stay exactly as they are.

Every transition broadcast goes through `onReceive`. If the intent carries a result, it extracts it and logs "onReceive:: Activity Recognition". It then guards on a compound condition: the user is logged in, the result is non-null, the event list is non-null and the list has at least one entry. Inside that guard it creates a `StringBuilder`. For every event it appends the label from `getEventName` plus "-Enter," or "-Exit,". It then takes the last event and decides between scheduling the still worker and cancelling it. After the loop, nothing reads the builder. It is neither logged nor passed anywhere, so the whole loop and the switch in `getEventName` are pure overhead on every broadcast.

The same block also calls `result.getTransitionEvents()` repeatedly. It is called twice in the guard, once for the loop and twice more to index the last event, so five times per broadcast. Each call goes back into the result object for the same list. The guard evaluates `AppManager.getInstance().isLoggedIn(context)` first, and that lookup probably reads stored session state. As a result, a broadcast whose result is null or whose list is empty still pays for the login lookup before it is thrown away. The cheap structural checks are ordered after the more expensive one.

Activity recognition delivers these broadcasts often. A phone moving between walking, vehicle and still can produce many of them. A `BroadcastReceiver` runs `onReceive` on the main thread, so any allocation or lookup here competes with the UI. The useful work is small: pick the last event, compare two ints, then either enqueue or cancel. Everything else should go.

I plan to read the event list into a local `List<ActivityTransitionEvent>` once, right after extraction. It stays null when the result is null, so the null check on the result and on the list collapse into one expression. The guard then checks that list for null and emptiness first and asks `AppManager` about the login state last. The logged-in requirement is unchanged, because all three conditions are still joined by `&&`. A logged-out user is still ignored, and so is an empty or null list. Only the order of evaluation differs, and `isLoggedIn` is a query that probably has no side effects. The last event then comes from `events.get(events.size() - 1)`, which is the same element as before.

I considered keeping the summary text and finally logging it. That would add a new log line per broadcast, which changes the receiver's output and adds work instead of removing it. I also considered building the text lazily. There is no consumer for it at all, so laziness just keeps dead code alive. Dropping the loop is the honest fix. Once the loop is gone, `getEventName` has no caller. It is private, so nothing outside the class can depend on it, and I remove it together with its comment instead of leaving a stale switch behind.

I am keeping `ActivityTransitionResult.hasResult(intent)` in front of `extractResult`. Relying on `extractResult` to return null for a foreign intent is plausible, but the existing null check after it suggests the code already treats both steps as meaningful. The gain from skipping `hasResult` is marginal. The existing log message also stays in the same position, after extraction and before the guard, so the log shows the same entries in the same order as now.

Both branches after the guard are untouched. A last event of `DetectedActivity.STILL` with `ActivityTransition.ACTIVITY_TRANSITION_ENTER` still calls `scheduleWorkerToStopTracking` and saves the still status as true. Any other last event still cancels the unique work under `UNIQUE_KEY`, saves false and reapplies the stored fleet status. `DetectedActivity`, `ActivityTransition` and `ActivityTransitionEvent` are all still used by the comparison and the local, so their imports stay. The only new import is `java.util.List` for the local variable.

Take one broadcast that is logged in and holds three events: STILL exit, WALKING enter and WALKING exit. Today it calls `getTransitionEvents()` five times and runs the label switch three times. It appends six strings into a builder and discards the builder. Because the last event is WALKING exit, it then cancels the unique work, saves false and reapplies the fleet status. With the new lines the list is fetched once, no labels or strings are produced, and the last event is the same WALKING exit. The cancel, the save and the reapply happen exactly as before.

Take a broadcast whose result has an empty event list. Today the guard first runs `isLoggedIn`, then fetches the list twice and sees size zero, and nothing else happens. With the new lines `events.isEmpty()` is true, the `&&` short-circuits and `isLoggedIn` is never called. The outcome is identical: no scheduling, no cancelling and no status write. The same holds for a null result, where `events` is null and the guard fails at its first term.

Two comments need mending. The comment that says earlier events only go into the log text becomes false once no text is built. I replace it with one saying the list is read once and only the last event is used. The guard comment now also reflects the new evaluation order. The class header comment still describes the behaviour correctly and needs no change.

A test should drive `onReceive` with a mocked result and pin down four things. A logged-in user whose last event is STILL enter gets unique work enqueued with the KEEP policy and the still status saved true. A logged-in user whose last event is anything else gets the work cancelled, false saved and the fleet status reapplied. An empty or null event list reaches neither the login check nor WorkManager. A logged-out user with a non-empty list triggers no scheduling and no cancelling.

@@ -24,6 +24,7 @@
 import com.obvalin.appdata.Dependencies;
 import com.obvalin.utility.Log;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UserActivityRecognitionReceiver extends BroadcastReceiver {
@@ -43,15 +44,14 @@
         if (ActivityTransitionResult.hasResult(intent)) {
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
             Log.e(TAG, "onReceive:: Activity Recognition");
-            // Broadcasts for a logged-out user, or with a null or empty event list, are ignored.
-            if (AppManager.getInstance().isLoggedIn(context) && result != null && result.getTransitionEvents() != null && result.getTransitionEvents().size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (ActivityTransitionEvent event : result.getTransitionEvents()) {
-                    stringBuilder.append(getEventName(event)).append(event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER ? "-Enter," : "-Exit,");
-                }
-                // Earlier events in the same result only go into the log text, and the final one
-                // chooses between scheduling and cancelling.
-                ActivityTransitionEvent lastEvent = result.getTransitionEvents().get(result.getTransitionEvents().size() - 1);
+            // The event list is read once; only its last event is used.
+            List<ActivityTransitionEvent> events = result != null ? result.getTransitionEvents() : null;
+            // Broadcasts with a null or empty event list are dropped before the login state is
+            // looked up, and broadcasts for a logged-out user are ignored as well.
+            if (events != null && !events.isEmpty() && AppManager.getInstance().isLoggedIn(context)) {
+                // Earlier events in the same result are skipped, and the final one chooses
+                // between scheduling and cancelling.
+                ActivityTransitionEvent lastEvent = events.get(events.size() - 1);
                 if (lastEvent.getActivityType() == DetectedActivity.STILL && lastEvent.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                     scheduleWorkerToStopTracking();
                     Dependencies.saveActivityStillStatus(context, true);
@@ -75,35 +75,4 @@
         // stop tracking at about minute 5.
         WorkManager.getInstance().enqueueUniqueWork(UNIQUE_KEY, ExistingWorkPolicy.KEEP, workRequest);
     }
-
-    /**
-     * Gives a label for the log text, and any activity type not listed here becomes "Unknown".
-     */
-    private String getEventName(ActivityTransitionEvent event) {
-        String name;
-        switch (event.getActivityType()) {
-            case DetectedActivity.IN_VEHICLE:
-                name = "Vehicle";
-                break;
-            case DetectedActivity.ON_BICYCLE:
-                name = "Cycle";
-                break;
-            case DetectedActivity.ON_FOOT:
-                name = "Foot";
-                break;
-            case DetectedActivity.WALKING:
-                name = "Walking";
-                break;
-            case DetectedActivity.RUNNING:
-                name = "Running";
-                break;
-            case DetectedActivity.STILL:
-                name = "Still";
-                break;
-            default:
-                name = "Unknown";
-                break;
-        }
-        return name;
-    }
 }
